A Voucher's parse_node does nothing, so parsing a Voucher element from a message leaves every field null or 0 and the voucher data is lost. It should read the children of the base Voucher layout back into their fields, so a parsed voucher carries what the message holds.

Every builder in this class writes fields out, but parse_node, the one method meant to read them in, has an empty body. Any code that hands it a Voucher element gets back an object that is exactly as it was before the call: null strings and zero amounts. The builders and setters work, but nothing comes back from a parsed message. The class comment also only mentions setters as a way to fill the fields, which matches that gap.

I make parse_node walk the element children of the node it is given and match each child by name against what append_xml writes: PCustNm, VouchNo, ContNo, ContAmt, TotalAmt, PaidAmt, UnpaidAmt, SgnDt, DueDate and Memo. String children go straight into their fields from getTextContent. Amounts go through a small helper, because the fields are primitive longs and the builders write them as plain decimal text. I stay with the base layout. The other layouts use other roots or other children, and a single name match for all of them would blur which message a child came from. I use only the org.w3c.dom Node calls that are already imported, not anything from the base class. I also extend the class comment so it says parse_node fills fields too.

Children the method does not know, text nodes and whitespace are skipped. A child that is missing leaves its field unchanged, so calling parse_node on a voucher that already has values only overwrites what the element actually carries. An empty amount element reads as 0, because an amount cannot be absent. Text that is not a whole number, such as 15.00, throws NumberFormatException. Quietly storing 0 there would hide a bad amount. A test should feed a Voucher element and check each getter, including an amount and a missing child.

For example, take a node holding VouchNo V001 and ContAmt 1500. Today getVouchno() returns null and getContamt() returns 0 after parsing. With the new lines they return "V001" and 1500, and getMemo() stays null because no Memo child was present. Writing that object again with append_xml would then produce the same VouchNo and ContAmt text that was read.

@@ -2,7 +2,8 @@
  * Carries the fields of one voucher record and writes them in several XML layouts that draw on the
  * same field set. append_xml writes the base Voucher element, and append_xml_k5123,
  * append_xml_k5161, append_xml_L17 and append_xml_L17_chaifen each write a different subset and
- * ordering of children. Callers fill the fields through setters, then call the builder that
+ * ordering of children. Callers fill the fields through setters, or through parse_node, which reads
+ * the children of the base Voucher element back into their fields, then call the builder that
  * matches the message they are assembling. No builder changes any field, so the same object can be
  * written in more than one layout. A layout ignores any field it does not name.
  */
@@ -135,7 +136,30 @@
 	}
 	@Override
 	public void parse_node(Node node) throws AbstractException {
-		
+		// Reads the children that append_xml writes; other nodes are skipped and a child that is
+		// absent leaves its field as it was.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String value = child.getTextContent();
+			if ("PCustNm".equals(name)) this.pcustnm = value;
+			else if ("VouchNo".equals(name)) this.vouchno = value;
+			else if ("ContNo".equals(name)) this.contno = value;
+			else if ("ContAmt".equals(name)) this.contamt = parse_amt(value);
+			else if ("TotalAmt".equals(name)) this.totalamt = parse_amt(value);
+			else if ("PaidAmt".equals(name)) this.paidamt = parse_amt(value);
+			else if ("UnpaidAmt".equals(name)) this.unpaidamt = parse_amt(value);
+			else if ("SgnDt".equals(name)) this.sgndt = value;
+			else if ("DueDate".equals(name)) this.duedate = value;
+			else if ("Memo".equals(name)) this.memo = value;
+		}
+	}
+	// An empty amount element reads as 0; text that is not a whole number is rejected.
+	private static long parse_amt(String value) {
+		String text = value.trim();
+		return text.length() == 0 ? 0l : Long.parseLong(text);
 	}
 	/**
 	 * fstvchno and fstpcnm are read only by the two L17 builders, and orderno only by
